The contact picker lets people tick any number of contacts, even when the group they are adding to has almost no room left. The over-full list is only refused after returning to the group screen. Nothing in the picker shows how many people are ticked. Turning the device also recreates the screen and silently drops every tick.

When a group has a known member limit, the picker should refuse ticks beyond the free places and say why. It should show the running count, and against the limit when there is one. The selection should survive the screen being recreated.

Today the picker keeps its whole selection in the `checked` set, and `existMembers` is only used to show current members ticked and disabled. The checkbox listener in `getView` adds a username whenever `isChecked && !exist` and removes it otherwise, with no ceiling. When a `groupId` is given, the picker already holds the `EMGroup`. The screen therefore has the group's capacity at hand and ignores it. Someone adding to a nearly full group can build a long selection that is bound to fail later.

The limit comes from `group.getMaxUserCount()`. The free places are that number minus `existMembers.size()`, clamped at zero, and go in a new field `maxPick` that defaults to `Integer.MAX_VALUE`. The default keeps the new-group path unchanged: that caller starts the picker without a `groupId`, so nothing is capped there. The SDK can report zero or less when the limit is unknown, so only a positive value sets a cap. One caveat: this assumes the member list covers everyone counted against the limit. If the SDK probably leaves the owner out of that list, the cap is one place too generous. The server still has the final say, so that error errs on the safe side.

The check belongs in the checkbox listener, because every change to `checked` already passes through there. The row click listener set on the ListView is probably just toggling the row's checkbox, so it reaches the same place and needs nothing of its own. I considered checking the limit only when the save button is pressed. That would mean refusing a selection the user has finished building, which is the worse experience. Refusing at the moment of the extra tick is clearer.

When the set is full and a new name is ticked, the listener calls `button.setChecked(false)`, shows a short Toast naming how many places remain, and returns before adding. Undoing the tick re-enters the same listener with `isChecked` false. That branch only calls `checked.remove(username)` for a name that was never added, so it is harmless. The extra condition `!checked.contains(username)` keeps a re-tick of an already counted name from being refused. That case should not arise with the listener reset in `getView`, but it costs nothing. Unticking always works, as before.

For the count, I keep the activity's own title, captured after `setContentView` as `baseTitle`, and append the numbers to it. I do not replace the title outright, because some layouts may rely on it. With a cap the suffix is " (n/max)". Without a cap it is " (n)", and the plain title when nothing is ticked. A small `updateTitle` method does this. It runs once after the adapter is set and again at the end of every listener call that does not return early, including the re-entry caused by an undone tick. If the theme hides the title bar, the call is simply invisible, which is no worse than today.

Recreation is the third gap. `checked` is a plain field, so rotation starts from an empty set while the list looks freshly loaded. That would also make the counter and the cap lie about what the user did a moment ago. I save the set in `onSaveInstanceState` as a string array under a private bundle key. In `onCreate` I add it back before the adapter is built, so `getView` shows the restored ticks from the first bind. This key lives only in the instance state bundle and never reaches a caller or the server.

Inside the `groupId` block, the restored set is also cleaned with `checked.removeAll(existMembers)`. The set never contains existing members when it is saved. Still, the group is reloaded on recreation, and someone ticked before may have joined in the meantime. Without the cleanup such a name would be returned as a "new" member and would also use up a place in the count. The cleanup must come after `existMembers` is replaced, which it does because it sits right after that assignment. I do not re-check the restored set against `maxPick`. It was built under the same cap moments earlier, and a changed limit during a rotation is not worth the extra code.

Example one: a group with a maximum of 200 and 198 entries in `existMembers` gives `maxPick` 2. Today the user can tick five contacts and gets all five back under "newmembers". With the change, the first two ticks go through and the title ends in " (2/2)". The third tick springs back unticked with a Toast saying at most 2 more can be picked. Saving returns exactly those two names.

Example two: the new-group screen with no extra. `maxPick` stays `Integer.MAX_VALUE`, so every tick is accepted as today. The title shows the count in brackets after the first tick. If the device is rotated with three contacts ticked, those three rows come back ticked and the title shows " (3)". Today the same rotation leaves all rows unticked and saving returns an empty array.

What callers get stays the same in shape. It is still `RESULT_OK` with a "newmembers" string array built from `checked`, in no defined order, and empty when nothing is ticked. The only difference a caller can notice is that a group picker no longer returns more names than the group has room for. The save-button comment and the existing listener comment remain true, so no comment needs mending. The `Toast` import is the one new import. The message text is written in Chinese, to match the file's other user-facing wording.

A test should pin down several cases. A group with a positive limit and one free place should refuse the second tick and return one name. A group reporting a limit of 0 should not cap at all. With exactly as many members as places, `maxPick` should be 0 and every tick refused. Unticking should always succeed and bring the count back down. A recreated activity should restore the ticks and drop any name now in `existMembers`. The undone tick must leave the set unchanged and must not loop through the listener.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -39,11 +40,25 @@
     List<String> existMembers = new ArrayList<>();
     /** 勾选的联系人 */
     Set<String> checked = new HashSet<>();
+    /** 还能再选的人数：群上限减去现有成员；不知道上限时不限制 */
+    int maxPick = Integer.MAX_VALUE;
+    /** 原来的标题，后面接上已选人数 */
+    CharSequence baseTitle;
+
+    private static final String KEY_CHECKED = "checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_pick_contacts);
+        baseTitle = getTitle();
+        // Restore the ticks from before a recreation, before the adapter binds any row.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_CHECKED);
+            if (saved != null) {
+                Collections.addAll(checked, saved);
+            }
+        }
         String groupId = getIntent().getStringExtra("groupId");
         // Without a groupId, existMembers stays empty and every contact can be picked.
         if (groupId != null) {
@@ -51,11 +66,19 @@
             // Replaces the empty default with the group's member list, so getGroup must find the
             // group locally.
             existMembers = group.getMembers();
+            // Someone restored as ticked may have joined meanwhile; never return them as new.
+            checked.removeAll(existMembers);
+            // getMaxUserCount is 0 or less when the limit is unknown; then nothing is capped.
+            int maxUsers = group.getMaxUserCount();
+            if (maxUsers > 0) {
+                maxPick = Math.max(0, maxUsers - existMembers.size());
+            }
         }
         contacts = new ArrayList<>(DemoHelper.getInstance().getContactList().values());
         Collections.sort(contacts, new GroupPickContactsActivity$1(this));
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new PickContactAdapter());
+        updateTitle();
         // Row clicks go to GroupPickContactsActivity$2; the checkbox listener set in getView is
         // what updates the set.
         listView.setOnItemClickListener(new GroupPickContactsActivity$2(this));
@@ -65,6 +88,22 @@
             setResult(RESULT_OK, new Intent().putExtra("newmembers", checked.toArray(new String[0])));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CHECKED, checked.toArray(new String[0]));
+    }
+
+    /** 标题后面显示已选人数，有上限时带上还能选几人 */
+    void updateTitle() {
+        int count = checked.size();
+        if (maxPick == Integer.MAX_VALUE) {
+            setTitle(count == 0 ? baseTitle : baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle + " (" + count + "/" + maxPick + ")");
+        }
     }
 
     /** 一行：昵称和勾选框 */
@@ -92,10 +131,19 @@
             checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                 // Existing members never enter the set, so they are never returned as new members.
                 if (isChecked && !exist) {
+                    if (!checked.contains(username) && checked.size() >= maxPick) {
+                        // The group has no room left: undo the tick. The listener runs again with
+                        // isChecked false and only removes a name that is not in the set.
+                        button.setChecked(false);
+                        Toast.makeText(GroupPickContactsActivity.this, "群成员已满，最多还能选 " + maxPick + " 人",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     checked.add(username);
                 } else {
                     checked.remove(username);
                 }
+                updateTitle();
             });
             return view;
         }
